The progress band on the status tile always fills a fixed 100-pixel block, whatever is happening and however wide the tile is. It looks like a progress indicator but it carries no information. On tiles narrower than about 108 pixels the block even runs past its own outline. Callers need a way to give the tile a completion percentage, so the filled part shows that share of the bar's track. Tiles that never receive a value should keep looking exactly as they do now, so existing screens and the configuration preview stay unchanged.

In the non-OK states, the progress section of the paint routine draws an outline 4 pixels in from the left, bodyWidth - 8 wide and 11 high. It then fills a rounded rectangle at the same origin whose width is the literal 100. Nothing in the class affects that width. The comment above the block says this plainly: the outline spans the full width while the fill is a fixed 100 pixels. The band looks like a gauge but cannot show a value, and no caller can supply one.

The width mismatch is a second, smaller symptom. bodyWidth comes from the actual bounds. At a width of 200 the track is 192 pixels and the fill covers roughly half of it. At 100 the track is 92 pixels and the 100-pixel fill overruns the outline by 8. A fill width derived from the track cannot overrun, because the share is clamped.

I want a percentage stored on the tile and a fill width computed from it and the track width. I use a percentage rather than a pixel width, because the drawing follows the real bounds while the preferred width comes from defaultWidth, and the two can differ. A pixel value set by a caller would drift as soon as the layout stretched the tile. I also prefer a percentage to a pair of current and maximum values. The tile already receives pre-digested numbers such as communicationLostMinutes, so one integer fits its style.

The stored value is a nullable Integer, and null means "not set". In that case the helper returns the old 100 pixels, so a tile that is never given a value paints identically to today. That covers the factory, which builds tiles in the ERROR state, and the configuration preview in MISSCONFIGURED, where the band is visible. Only callers that opt in see the new behaviour. I considered defaulting to 0 instead, but then every existing non-OK tile would lose its filled block, which is a visible change nobody asked for.

The computation lives in a small private helper next to calculateProgressHeight and calculateProgressMarginTop, where the other progress geometry sits. The helper takes the track width, clamps the percentage to 0..100 with Math.max and Math.min, and returns trackWidth * percent / 100 using integer division. The paint block then passes bodyWidth - 8, the same expression the outline already uses. The setter only stores the value and does not repaint or call resizeBtn, matching every other setter here. A getter sits beside it for symmetry with getStatusColorManager. Neither the height calculation nor the state-dependent visibility rule changes. The band is still hidden in OK, and calculateHeight still reserves its space whenever isVisibleProgress is true.

Here are some concrete values. With bounds 200 wide, the present lines fill 100 pixels of a 192-pixel track. With a value of 50 the new lines fill 192 * 50 / 100 = 96 pixels, and with 25 they fill 48. With 150 the clamp gives the full 192, and with -5 it gives 0. fillRoundRect with a width of 0 paints nothing, so an empty bar shows only the outline. With no value set, the fill stays at 100 pixels, as now.

Edge cases: when the tile is scaled under hover, the fill scales with everything else because the computation happens in the same transformed coordinates. Very small percentages produce fills narrower than the 15-pixel arc. Java2D clamps the arc to the rectangle, so those draw as a small pill, which is acceptable. The comment above the progress block has to be rewritten, because its claim about a fixed 100-pixel fill becomes true only for the unset case.

A test should pin down the helper's output. Unset gives 100. 0, 50 and 100 on a 192-pixel track give 0, 96 and 192. Out-of-range values clamp to the track. A rendering check at width 200 in the ERROR state should also confirm that pixels past x = 4 + 96 stay unfilled when 50 is set, and that an OK tile still shows no band.

@@ -122,6 +122,12 @@
 	 * calculateHeight even in the OK state, where the bar is not painted.
 	 */
 	private boolean isVisibleProgress = false;
+
+	/**
+	 * Filled share of the progress bar in percent; null keeps the fixed 100-pixel fill, other
+	 * values are clamped to 0..100 when painted.
+	 */
+	private Integer progressPercent = null;
 
 	/**
 	 * Must be non-null before the first paint, because paintNormal calls getColor on it without a
@@ -573,8 +579,9 @@
 
 		// progress
 		if (isVisibleProgress && btnState != BTN_STATUS_STATE.OK) {
-			// The outline spans the full width while the filled part is a fixed 100 pixels; it is
-			// painted only when the state is not OK.
+			// The outline spans the full width while the filled part is the set percentage of that
+			// track (a fixed 100 pixels when no percentage is set); it is painted only when the
+			// state is not OK.
 			int marginTop = (calculateFrame1Height() + calculateFrame1MarginTop() + calculateFrame2MarginTop()
 					+ calculateFrame2Height() + calculateProgressMarginTop()) + 69;
 			g2.setStroke(new BasicStroke(1.f));
@@ -584,7 +591,7 @@
 
 			g2.setStroke(new BasicStroke(1.f));
 			g2.setColor(frameTopLeftForeground13);
-			g2.fillRoundRect(4, marginTop, 100, 11, 15, 15);
+			g2.fillRoundRect(4, marginTop, calculateProgressFillWidth(bodyWidth - 8), 11, 15, 15);
 
 		}
 
@@ -670,6 +677,17 @@
 			return 12;
 	}
 
+	/**
+	 * Width of the filled part of the progress bar; without a set percentage it stays at 100
+	 * pixels, otherwise it is the clamped share of the track, e.g. 50 of 192 gives 96.
+	 */
+	private int calculateProgressFillWidth(int trackWidth) {
+		if (progressPercent == null)
+			return 100;
+		int percent = Math.max(0, Math.min(100, progressPercent.intValue()));
+		return trackWidth * percent / 100;
+	}
+
 	private int calculateProgressMarginTop() { // margin
 		if (!isVisibleProgress)
 			return 0;
@@ -952,6 +970,19 @@
 	}
 
 	/**
+	 * Sets the filled share of the progress bar in percent; values are clamped to 0..100 when
+	 * painted and null restores the fixed 100-pixel fill. Like the other setters it does not
+	 * repaint.
+	 */
+	public void setProgressPercent(Integer progressPercent) {
+		this.progressPercent = progressPercent;
+	}
+
+	public Integer getProgressPercent() {
+		return progressPercent;
+	}
+
+	/**
 	 * Maps the known role codes 0 to 3 to names. Any other code returns an empty string.
 	 */
 	private String convertRolaToString(int rola) {
